A rendered feed ad can only be closed when the ad network closes it itself, which today happens only for TT express ads. For the self-rendered ads (KS, Baidu, TT and GDT self-rendered, Liquid), the app has no way to close the ad through the wrapper. It has to clear the container on its own, no close is reported, and the app's dislike callback is never called. Please let the app close a rendered ad through a public `dismiss()`, handled the same way as a network close. A close should be reported only once. A closed ad should report no further exposures or clicks.

Today `render` keeps the app's interaction listener and dislike callback, then puts whichever network view it holds into the container. Closing exists only inside `bindTtListener`. The anonymous listener's `onAdDismiss` reports `AdEventReporter.reportAdClose(adInfo)` and calls `dislikeCallback.onSelected(1, "", true)` if a callback was given. No other branch of `render` ever uses the dislike callback. So a Baidu, KS, Liquid or self-rendered TT or GDT ad takes a dislike callback from the app, does nothing with it, and has no close path at all.

That is a real gap for self-rendered layouts, where the app draws its own close control. With the wrapper as it is, the app's close button can only empty the container by hand. The close event never reaches the reporter, so close counts exist only for TT express ads. The app's own dislike handling, which it already wrote for TT express, would have to be duplicated at every place it offers a close button.

There is a second weakness in the same place. Nothing remembers that an ad was closed. If the TT SDK fires `onAdDismiss` twice, the close is reported twice and the app's callback runs twice. A late exposure callback can also arrive after the app has thrown the view away. `shown` would then still report impress, with ad_show unless preloading. For KS, Baidu and TT express it would also ask `AdPreloader` to preload another feed ad for the slot, after the ad is gone.

I want one public method on the wrapper that the app calls to close the rendered ad. Users call it by name, so it gets a plain name: `dismiss()`. It returns whether it actually closed something, the way `render` already reports success with a boolean.

To close the ad, the wrapper needs the container it rendered into. `render` clears the container with `removeAllViews` in every branch except Liquid's, before adding its own view. So the container is treated as belonging to the ad while it is shown. Keeping that container in a field, `adContainer`, and emptying it on dismiss matches what render already assumes. I considered remembering the single view each branch adds instead. The Liquid branch lets `liquidFeedAd.render` fill the container itself, so there is no such view to remember there. Emptying the container works the same for every branch.

The close itself should be one shared private step, `reportClosed`, used by both the TT dismiss listener and the new public method. It does nothing when no ad is rendered or the ad is already closed. Otherwise it marks the ad closed, reports the close and calls the dislike callback with the same `(1, "", true)` the TT listener passes today. Reusing those exact values keeps the app's callback handling the same whether the network or the app closed the ad. `onAdDismiss` then just calls this helper. A TT express close still reports once and still reaches the callback; a repeated dismiss no longer repeats either.

`dismiss()` returns false when there is no kept container or the ad is already closed. Otherwise it empties the container first and then goes through `reportClosed`. The view is removed before the app's callback runs, so the callback sees the ad already gone.

Then there is what "rendered" means. `render` returns false when it holds no ad object, and a dismiss after that should not wipe a container the wrapper never filled. So the container is kept at the start of `render`, and the fall-through path clears it to null right before `return false`. Each successful branch keeps it. `render` also resets the closed flag. Rendering again shows the ad again, so a later close of that showing is reported like the first. A public `isClosed()` lets the app ask the state without tracking it separately. Its comment says that a render reopens.

For the late-event problem, `shown` and `clicked` return early once `closed` is set. After a close there is no report, no refill and no call to the app's listener. This is a slight change for TT express: an exposure or click arriving after `onAdDismiss` is now dropped. That seems right, since the ad is closed by then. The GDT express branch is unaffected by that guard, because its events go through the loader's own listener. A `dismiss()` on it still empties the container and reports the close through the wrapper. The GDT loader probably does not report a close of its own for an app-initiated removal, but that still has to be checked.

Take an example. A Baidu ad is rendered into a container with a dislike callback, and the app's close button calls the new method. Under the present lines the app can only call `container.removeAllViews()` itself. No close is reported, the callback never runs, and a later `onADExposed` still reports impress and preloads a feed ad for `adSlot`. Under the new lines `dismiss()` empties the container, reports one close, calls `onSelected(1, "", true)` and returns true. A second `dismiss()` returns false and reports nothing. The late exposure is ignored.

A second example: a TT express ad whose listener sees `onAdDismiss` twice. Today that gives two close reports and two callback calls. With the shared helper it gives one of each, and `isClosed()` then answers true.

Several edge cases need care. A `dismiss()` before any `render` returns false, because `adContainer` is null. So does a `dismiss()` after a `render` that held no ad object, since that path clears the field. A null dislike callback is skipped as before. Nothing about `render`'s return values, the order of `removeAllViews`, `addView` and the network render calls, or what the existing tests pass in changes. The calls with one, two or three arguments keep compiling and returning true. The constructors and the listener bindings are untouched except for the TT dismiss body. The comments that describe `render`, `shown`, `clicked` and the class itself get a sentence each for the new behaviour, so none of them becomes false.

A test should render a KS or Baidu ad and call `dismiss()`. It should check the result is true, the container has no children, and exactly one close report and one callback with `(1, "", true)` arrive. A second call should return false. A test should also call `dismiss()` on a fresh wrapper and expect false. Another should fire the TT dismiss listener twice and expect a single report, then render again and check that `isClosed()` is false. One more should fire an exposure after dismiss and check that no impress is reported and no refill is requested.

@@ -18,7 +18,8 @@
 import java.util.function.BiConsumer;
 
 /**
- * Feed ad wrapper over several network ad objects. render dispatches on the ad object held.
+ * Feed ad wrapper over several network ad objects. render dispatches on the ad object held;
+ * dismiss closes the rendered ad at the app's request.
  */
 public class FeedAdWrapper extends AdWrapper implements UnionFeedAd {
 
@@ -33,6 +34,8 @@
     private LiquidFeedAd liquidFeedAd;
     private NativeUnifiedADData gdtUnifiedData;
     private NativeExpressADView gdtExpressView;
+    private ViewGroup adContainer;
+    private boolean closed;
 
     public FeedAdWrapper(TTNativeExpressAd ad, AdInfo info, boolean preload, UnionAdSlot slot) {
         super(info, "tt");
@@ -95,11 +98,21 @@
     }
 
     /**
+     * Whether the rendered ad is closed, by its network or by dismiss. A render shows it again.
+     */
+    public boolean isClosed() {
+        return closed;
+    }
+
+    /**
      * The exposure, reported, then passed to the app's listener. No loader sends ad_show for a
      * feed ad, so this does unless preloading; refill (where the loader gave a slot) asks for one
-     * more feed ad for the slot.
+     * more feed ad for the slot. Nothing once the ad is closed.
      */
     private void shown(View view, boolean refill) {
+        if (closed) {
+            return;
+        }
         if (!preload) {
             AdEventReporter.reportAdShow(adInfo);
         }
@@ -113,9 +126,12 @@
     }
 
     /**
-     * A click, reported, then passed to the app's listener.
+     * A click, reported, then passed to the app's listener. Nothing once the ad is closed.
      */
     private void clicked(View view, BiConsumer<String, AdInfo> installCache) {
+        if (closed) {
+            return;
+        }
         reportClick(installCache);
         if (interactionListener != null) {
             interactionListener.onAdClick(view);
@@ -185,10 +201,7 @@
 
             @Override
             public void onAdDismiss() {
-                AdEventReporter.reportAdClose(adInfo);
-                if (dislikeCallback != null) {
-                    dislikeCallback.onSelected(1, "", true);
-                }
+                reportClosed();
             }
         });
     }
@@ -225,13 +238,15 @@
     }
 
     /**
-     * Keeps the listener(s), then puts the view of the ad object held into the container. False
-     * when no ad object is held.
+     * Keeps the listener(s) and the container, then puts the view of the ad object held into the
+     * container; a closed ad counts as open again. False when no ad object is held.
      */
     @Override
     public boolean render(ViewGroup container, UnionFeedAd.InteractionListener listener, UnionFeedAd.DislikeCallback dislikeCallback) {
         interactionListener = listener;
         this.dislikeCallback = dislikeCallback;
+        adContainer = container;
+        closed = false;
         startShow();
         if (gdtExpressView != null) {
             // The GDT loader's listener reports the events and passes them on.
@@ -280,6 +295,36 @@
             liquidFeedAd.render(container, liquidListener());
             return true;
         }
+        adContainer = null;
         return false;
     }
+
+    /**
+     * The close of the rendered ad, reported once, then passed to the app's dislike callback.
+     * False when no ad is rendered or it is closed already.
+     */
+    private boolean reportClosed() {
+        if (adContainer == null || closed) {
+            return false;
+        }
+        closed = true;
+        AdEventReporter.reportAdClose(adInfo);
+        if (dislikeCallback != null) {
+            dislikeCallback.onSelected(1, "", true);
+        }
+        return true;
+    }
+
+    /**
+     * Closes the rendered ad at the app's request, as the close button of a self-rendered layout
+     * would: the container is emptied, then the close is reported and goes to the app's dislike
+     * callback. False when no ad is rendered or it is closed already.
+     */
+    public boolean dismiss() {
+        if (adContainer == null || closed) {
+            return false;
+        }
+        adContainer.removeAllViews();
+        return reportClosed();
+    }
 }
